Writers of a chart group have to walk the raw list of 0x101C line records and compare ids by hand to find the group's drop, high-low, series or leader lines and their formatting. Only the high-low case is recognised, and only inside the reader. Callers need a direct way to ask a chart group whether it has a given line kind, and what its format is.

After the Begin/End block, readFrom loops over trendLines, ORs together whether any entry's id equals 1, and passes that boolean to typeOf. The boolean is a local that is then thrown away. Every other consumer has to repeat the same scan over the raw Vector with casts. The chart XML writer is one of them: it iterates s.trendLines by index and casts each entry to TrendLine. The group's doc comment names four line kinds: drop, high-low, series and leader. Yet the ids 0 to 3 that tell them apart appear nowhere as names. Only the bare literal 1 stands in the code.

I want one lookup on the chart group that returns the first 0x101C record of a given kind, plus a convenience that returns the LineFormat attached to it. I also want named constants for the four kinds, in the order the rule lists them, so readFrom and callers stop writing 1. I considered keeping the high-low boolean as a public field. That would help with only one of the four kinds and would add state that can drift from trendLines. A lookup computed from the list covers all kinds and cannot get out of step. I also keep trendLines itself public and unchanged, because the writer reads it directly.

readFrom then asks lineOf(HIGH_LOW_LINES) != null instead of running its own loop. The result is the same. The old loop is true exactly when some entry has id 1, and lineOf returns non-null exactly in that case. Take a line record with no 3-D view and two trend lines with ids 0 and 1. The old and new code both pass true, and typeId becomes 0x11. If the ids are 0 and 2, both pass false, and typeId is 3. The comment there still says that typeOf uses the flag only for 2-D lines, which stays true.

Some edge cases need care. When a group carries several records of the same kind, lineOf returns the first one read. The others stay in trendLines, and the javadoc says so. A group with no such record gives null from both methods. So does one whose record was not followed by a LineFormat, since line.line then holds whatever readOptional returned for the missing record, presumably null, and lineFormatOf returns it unchanged. Before readFrom runs, trendLines is empty, so both methods return null rather than failing. The entries themselves are not null-checked. That matches the existing code, which already dereferences the record read for 0x101C.

A test should feed a group with a line record and trend lines of ids 0 and 1. It should check that lineOf(DROP_LINES) and lineOf(HIGH_LOW_LINES) return those entries and that lineOf(LEADER_LINES) is null. It should also check that typeId is still 0x11, and that two id-1 records make lineOf return the first one.

@@ -142,12 +142,9 @@
             // otherwise it is false.
             seriesFormat.smooth = defaultPoint.seriesFlags != null && defaultPoint.seriesFlags.autoPosition;
         }
-        boolean highLow = false;
-        // Any trend line record with id 1 flags high-low lines, which only typeOf uses, and only
-        // for 2-D lines.
-        for (int i = 0; i < trendLines.size(); i++)
-            highLow |= ((TrendLine) trendLines.get(i)).id == 1;
-        typeId = typeOf(typeFormat, view3D, highLow);
+        // Any trend line record with id 1 flags high-low lines, which typeOf uses only for 2-D
+        // lines.
+        typeId = typeOf(typeFormat, view3D, lineOf(HIGH_LOW_LINES) != null);
         return true;
     }
 
@@ -187,4 +184,31 @@
         // Id 0 and ids past the table fall back to c:barChart.
         return typeId > 0 && typeId < TAGS.length ? TAGS[typeId] : "c:barChart";
     }
+
+    /** Line kinds a 0x101C record carries in its id, in the order the CRT rule lists them. */
+    public static final int DROP_LINES = 0;
+    public static final int HIGH_LOW_LINES = 1;
+    public static final int SERIES_LINES = 2;
+    public static final int LEADER_LINES = 3;
+
+    /**
+     * The first 0x101C record of this group whose id is the given line kind, or null when the
+     * group has none. Later records with the same id stay in trendLines but are not returned.
+     */
+    public final TrendLine lineOf(int kind) {
+        for (int i = 0; i < trendLines.size(); i++) {
+            TrendLine line = (TrendLine) trendLines.get(i);
+            if (line.id == kind) return line;
+        }
+        return null;
+    }
+
+    /**
+     * The LineFormat read after the first record of the given line kind, or null when the group
+     * has no such record or none followed it.
+     */
+    public final LineFormatRecord lineFormatOf(int kind) {
+        TrendLine line = lineOf(kind);
+        return line == null ? null : line.line;
+    }
 }
